The fans-count and invite-link tests each deliver a single event and check only the end state. They would still pass if the app ignored every fans count or invite after the first. The medal test says a medal pushed with no screen up waits, but never checks that nothing appears before main starts. I want the suite to show that a later fans count replaces the earlier one, that a later invite replaces both the inviter and the gift, and that the medal really does wait. All present checks must stay.

The three tests I care about share a weakness: each sends one event and looks at the state left behind. For the fans count that is one push of type 64 carrying "15", for the invite it is one link with inviter 1001 and gift 88, and for the medal it is one payload of type 123. A single delivery proves that the app can react at all. It says nothing about what happens when the next one arrives, or about when the reaction takes place.

Take the fans count first. The header starts at "12" from the stubbed reply, the test pushes "15" and checks that user_fans_num reads "15" and that user_fans_badge is visible. Suppose the app handled only the first type 64 push after main opens. The user would be stuck on 15 while followers keep arriving, yet the present lines would go on passing, because they never send a second push.

With the new case, the same header receives "15" and then "18", and both values are checked in turn. Under the faulty behaviour I just described, the first check passes and the second fails with 18 expected and 15 found. Under correct behaviour the text goes from 12 to 15 to 18. The numbers are also chosen so that adding the pushed count to the shown one would be caught: 12 plus 15 gives 27, which already fails at the first check.

The invite has a similar gap, with shared state on top. The inviter and the gift are read from DataCache, and the file's opening comment already lists DataCache among the static state that lives across the whole JVM. The present test does not clear it and checks a single pair of values. If some earlier work in the same JVM had left 1001 and 88 there, the two assertions would hold even if the link did nothing.

Opening a second link into the same main, with 1002 and 89, closes that hole for the second pair, because the assertion just before it has established that the cache holds 1001 and 88. A later link that is ignored leaves 1001 where 1002 is expected. Changing both ids matters as well: an app that refreshed the inviter but kept the old gift would pass on the first id and fail on the second, which is exactly the half-updated state I would want to hear about.

I could clear the two keys before opening the link instead. That would need a way to write to or remove from DataCache, and the lines I am working with only ever read from it. I do not want to guess at a method of another class. Two different pairs of values give a stronger result anyway, since they cover replacement as well as leftovers, and they use nothing but the read that is already there.

There is one more soft spot in the invite test. It waits up to 1000 ms for the scene's id, but it throws the result of runUntil away. If no id comes back, mobId[0] is still null and the link is built with the text "null" as its mobid. The failure would then surface two steps later as a wrong inviter, which points at main rather than at the missing id. Asserting the wait, as the Me tab lines already do with their own runUntil, makes the failure name the right step.

The medal test is about timing rather than repetition, but the question is the same: does the event take effect at the right moment? Its description says that the medal waits while no screen is up. The body pushes the payload, runs the looper for 200 ms, starts main, gives it focus and then reads the latest popup. Nothing looks at the popup between the push and the start of main, so the waiting is asserted only in the prose.

Checking that getLatestPopupWindow is null right after the looper has run settles that. If the handler showed a popup at once, the check fails there, before main exists to confuse matters. I place it before startMain and not between startMain and the focus change, because starting main may itself give the window focus, in which case a popup at that point would be legitimate. I would have to check that before asserting anything stricter.

As for structure, a second fans-count test needs the same start: a login, the stubbed replies, the tap on the Me tab and the wait for "12". Copying that long stub would be a poor trade, so I let those lines become a method that returns the main screen, and both tests begin from it. Sending a count together with its 200 ms looper run goes into one small method, and checking the text and the badge goes into another, so neither test can forget one half.

The invite gets the same treatment. Building the scene, waiting for its id and handing the link to main through newIntent form one step that takes the inviter and the gift as parameters. The running main is passed in too, which is important: both links must reach the same activity, otherwise the new case would only repeat the first one on a fresh screen. The first-run start of main stays in each test, so it is plain which screen receives the links.

I considered simply lengthening the two existing tests with a second delivery. That costs fewer lines, but then a failure in replacement would hide behind a test named for the basic behaviour. Separate tests keep the basic case readable and let the name say which property broke. The existing names stay as they are, and every value they check today is still checked: 15 with a visible badge, and 1001 with 88.

The outcome of the new cases rests on app code that I infer from the present tests. The push handler probably just sets the text from the payload each time, and main probably stores whatever the restored scene carries. If main deliberately kept the first inviter, the new invite case would fail, and that would have to be settled as a question of intent. The wording of PU-13, which speaks of keeping the inviter from an opened link, does not suggest such a rule, but the first run should confirm it.

Finally, the comment at the top of the file describes how these tests work, including the looper run after a push. It should also mention that fans counts and invite links are delivered twice to one main screen, because a reader may otherwise take the second delivery for redundancy and trim it. Production code needs no change for any of this, and no new import is required, since every type the helpers use is already used by the tests they come from.

@@ -6,7 +6,8 @@
  * across the JVM, such as BaseApplication.umengInitialized, VendorPush.tokens,
  * BaseActivity.currentActivity and DataCache, and some reset it first. Tests that send pushes let
  * the main looper run briefly afterwards, because the handler's effects appear only after the
- * looper has run.
+ * looper has run. Fans counts and invite links are also delivered twice to the same main screen,
+ * to check that the later one replaces the earlier.
  */
 package com.zaltevex.corelibrary.activities;
 
@@ -94,9 +95,11 @@
         }
     }
 
-    /** PU-3: a fans-count push (type 64) shows the new count and its badge in the Me tab's header. */
-    @Test
-    public void fansCountPushUpdatesTheMeTabHeader() throws Exception {
+    /**
+     * Logs in, starts main and opens its Me tab. Returns main once the header shows the stubbed
+     * fans count, "12".
+     */
+    private static MainActivity openMeTab() throws Exception {
         AppHost.logIn(100);
         // The main screen is stubbed with a login reply and a user-info reply, keyed by an encoded
         // string, whose fans_num is "12".
@@ -108,13 +111,41 @@
         // Passes the visible texts as the failure message, so a failed wait shows what was on
         // screen.
         assertTrue(AppHost.visibleTexts(main).toString(), AppHost.runUntil(() -> AppHost.visibleTexts(main).contains("12"), 10000));
-        push(64, "{\"fans_num\":\"15\"}");
+        return main;
+    }
+
+    /** Sends a fans-count push (type 64) and lets its effects appear. */
+    private void pushFansCount(String count) throws Exception {
+        push(64, "{\"fans_num\":\"" + count + "\"}");
         // The condition never holds, so this only runs the main looper for 200 ms, letting work
         // posted by the push handler run.
         AppHost.runUntil(() -> false, 200);
+    }
+
+    /** Checks that the Me tab's header shows the given fans count together with its badge. */
+    private static void assertFansCountShown(MainActivity main, String count) {
+        assertEquals(count, ((TextView) main.findViewById(R.id.user_fans_num)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.user_fans_badge).getVisibility());
+    }
+
+    /** PU-3: a fans-count push (type 64) shows the new count and its badge in the Me tab's header. */
+    @Test
+    public void fansCountPushUpdatesTheMeTabHeader() throws Exception {
+        MainActivity main = openMeTab();
+        pushFansCount("15");
         // The count shown is replaced by "15" from the payload.
-        assertEquals("15", ((TextView) main.findViewById(R.id.user_fans_num)).getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.user_fans_badge).getVisibility());
+        assertFansCountShown(main, "15");
+    }
+
+    /** PU-3, a second push: the header follows the latest count, not only the first one pushed. */
+    @Test
+    public void laterFansCountPushReplacesTheEarlierCount() throws Exception {
+        MainActivity main = openMeTab();
+        pushFansCount("15");
+        assertFansCountShown(main, "15");
+        // The same screen stays open, so the second count must replace the first in place.
+        pushFansCount("18");
+        assertFansCountShown(main, "18");
     }
 
     /** PU-4: a vendor-channel notification's body opens main first, then the page it names. */
@@ -163,6 +194,8 @@
         push(123, "{\"badge_group_name\":\"签到\",\"time\":\"2026-12-01\",\"badge_snapshot\":{\"badge_name\":\"签到达人\","
                 + "\"badge_detail\":\"{\\\"describe\\\":\\\"连续签到7天\\\",\\\"star_name\\\":\\\"一星\\\"}\",\"badge_pic\":\"\",\"id\":\"5\"}}");
         AppHost.runUntil(() -> false, 200);
+        // The medal must still be waiting: the handler has run, but nothing may be shown yet.
+        assertNull(shadowOf(app).getLatestPopupWindow());
         MainActivity main = AppHost.startMain();
         // The focus change is what triggers the queued medal.
         main.onWindowFocusChanged(true);
@@ -217,19 +250,16 @@
         return found.get(0);
     }
 
-    /** PU-13: an invite link opened into the running app restores main and keeps the inviter and the gift. */
-    @Test
-    public void inviteLinkRestoresMainAndKeepsTheInviter() throws Exception {
-        // Runs the first-run flow and takes the intent it uses to start main, so main here is the
-        // running app.
-        Intent mainIntent = AppHost.firstRunToMain();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
-        // The invite scene carries path /invite/share with inviter id 1001 and gift id 88.
+    /**
+     * Opens an invite link into the given main, which is already running. The link's scene carries
+     * path /invite/share with the given inviter and gift ids.
+     */
+    private static void openInvite(ActivityController<MainActivity> main, String inviterId, String giftId) throws Exception {
         Scene invite = new Scene();
         invite.setPath("/invite/share");
         HashMap<String, Object> params = new HashMap<>();
-        params.put("id", "1001");
-        params.put("gift_id", "88");
+        params.put("id", inviterId);
+        params.put("gift_id", giftId);
         invite.setParams(params);
         // The listener fills this one-element array, because an anonymous class cannot assign a
         // local variable.
@@ -244,13 +274,41 @@
             public void onError(Throwable throwable) {
             }
         });
-        // Waits up to a second for MobLink to return the id of the scene.
-        AppHost.runUntil(() -> mobId[0] != null, 1000);
+        // Waits up to a second for MobLink to return the id of the scene. Without it the link
+        // would name no scene, so the wait must succeed.
+        assertTrue(AppHost.runUntil(() -> mobId[0] != null, 1000));
         // The link reaches the existing main through newIntent, as it would if the app were
         // already running.
         main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("zaltevex://open?mobid=" + mobId[0])));
-        // Main must store the inviter and the gift from the scene in DataCache.
-        assertEquals("1001", DataCache.get(InviteInfo.inviterIdKey));
-        assertEquals("88", DataCache.get(InviteInfo.giftIdKey));
+    }
+
+    /** Checks that main has stored the given inviter and gift in DataCache. */
+    private static void assertInviteKept(String inviterId, String giftId) throws Exception {
+        assertEquals(inviterId, DataCache.get(InviteInfo.inviterIdKey));
+        assertEquals(giftId, DataCache.get(InviteInfo.giftIdKey));
+    }
+
+    /** PU-13: an invite link opened into the running app restores main and keeps the inviter and the gift. */
+    @Test
+    public void inviteLinkRestoresMainAndKeepsTheInviter() throws Exception {
+        // Runs the first-run flow and takes the intent it uses to start main, so main here is the
+        // running app.
+        Intent mainIntent = AppHost.firstRunToMain();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+        openInvite(main, "1001", "88");
+        assertInviteKept("1001", "88");
+    }
+
+    /** PU-13, a second link: its inviter and its gift both replace those of the first. */
+    @Test
+    public void laterInviteLinkReplacesTheInviterAndTheGift() throws Exception {
+        Intent mainIntent = AppHost.firstRunToMain();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup();
+        openInvite(main, "1001", "88");
+        assertInviteKept("1001", "88");
+        // DataCache is static, so values left by an earlier test could satisfy one pair of ids.
+        // The second pair differs in both and can only come from the second link.
+        openInvite(main, "1002", "89");
+        assertInviteKept("1002", "89");
     }
 }
